The full-screen preview of a picked image decodes the source at its full resolution. A modern camera photo can therefore need hundreds of megabytes just to be shown on a phone screen, and the preview can fail or run out of memory before the user can send the picture.

On Android Q and above, the "original image" size comes from a content stream's available() count. That count is only an estimate, so the label can be wrong, or the checkbox can vanish.

The preview should load an image no larger than the screen needs and show the true source size. The send and back behaviour must not change.

Today onCreate does two jobs inside one branch on Utils.isAndroidQAndAbove(). On Q and above it parses the extra as a Uri and opens one stream through the content resolver. It takes byteCount from inputStream.available() and then hands the same stream to BitmapFactory.decodeStream with no options. Below Q it calls BitmapFactory.decodeFile(imageUrl) with no options, then opens a separate FileInputStream only to call available() on it. Either way the bitmap is decoded at its full pixel size. The byte count then drives the checkbox label: it is divided by M_SIZE and formatted when positive, and the checkbox is hidden when it is zero.

The first weakness is memory. With default options, every source pixel becomes a four-byte pixel in the bitmap. Take a 4000 by 3000 photo: it becomes a 48,000,000-byte bitmap. A 12000 by 9000 image becomes 432,000,000 bytes. The preview shows that bitmap in a single ImageView that is at most screen-sized, so nearly all of that memory buys nothing. On a device with a modest heap the decode can simply fail. Worse, it can throw an out-of-memory error that nothing here catches.

The second weakness is the size label on Q. InputStream.available() only promises an estimate of what can be read without blocking. For a content stream backed by a pipe or a remote provider, that may be a fraction of the file or zero. A fraction gives a misleading MB figure. Zero takes the else path and hides the checkbox entirely. Then the user cannot choose to send the original, and send quietly reports compression because an unchecked box means compressed. Below Q, available() on a local FileInputStream happens to return the remaining length. But opening a stream just to ask for a length is roundabout when File.length() answers directly.

I want to pull both concerns out of onCreate into small helpers, so the branch body becomes two calls. byteCount comes from readSourceSize(imageUrl) and bitmap from decodeSampledImage(imageUrl). The double declaration and its comment about keeping the fraction stay. So do the null check on the bitmap and the whole label logic below. The comment about reading available() before decoding, because decodeStream consumes the stream, stops being true once size and decode use separate streams, so it goes. The class header that says onCreate "decodes it and sizes it" gets reworded to say it decodes a screen-sized copy.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the display metrics. A shared decodeImage(imageUrl, options) hides the platform split. Below Q it calls decodeFile(imageUrl, options). On Q and above it opens a fresh stream from the Uri for each pass and decodes through decodeStream(inputStream, null, options). A fresh stream is needed because the bounds pass consumes the first one, and content streams cannot be assumed to support reset.

The sample size starts at 1 and doubles while halving it again would still leave the width at least the screen width or the height at least the screen height. I chose "or" rather than "and" on purpose. When an image is scaled to fit the screen, the side that limits the fit is the one that matters. As long as one sampled side still covers its screen side, the aspect ratio guarantees the other side covers the scaled size too, so fitting it shows no loss. Requiring both sides would stop too early for a landscape photo on a portrait screen.

On a 1080 by 2340 screen, the 4000 by 3000 photo works out like this. At 1, 2000 is at least 1080, so the sample becomes 2. At 2, 1000 is below 1080 and 750 is below 2340, so it stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 image doubles through 2, 4 and 8 and stops at 8, since 750 and 562 are both below the screen. That gives 1500 by 1125, or 6,750,000 bytes instead of 432,000,000. An 800 by 600 image never doubles and decodes exactly as before.

The edge cases in the sampling are guarded. If the bounds pass fails, outWidth and outHeight stay non-positive, the loop is skipped and the second pass runs at sample 1. It will fail the same way and return null, so the view stays blank as it does today. If the display metrics ever report a zero dimension, the loop condition would always hold and the doubling would run away. I skip the loop unless both metric dimensions are positive. On Q, a failure to open the stream is caught and the pass returns null, matching the present catch-and-print behaviour. inSampleSize only ever takes powers of two here, which the decoder handles without rounding surprises.

For size on Q, the content resolver can open an AssetFileDescriptor for the Uri, and its getLength() is the provider's declared length. That is the number the label should show. Not every provider can declare a length, and some may refuse to hand out a descriptor. So UNKNOWN_LENGTH, or any exception while opening, falls back to the old available() reading on a plain stream. That way no provider that works today loses its label. Below Q the helper returns new File(imageUrl).length(). A missing path gives 0, as the old failed FileInputStream did. The checkbox is then still hidden in exactly the cases where no size can be found.

Take a 2621440-byte image as a concrete case. Below Q, both the old available() and the new length() give 2621440, which divides to 2.5 for the label, so nothing changes there. On Q, a provider that declares 2621440 now yields 2.5 even if its stream's available() returns a smaller buffered count or 0. Before, that could show a lower figure or hide the checkbox.

Several streams and descriptors now need closing, and each close has the same IOException catch. I add a private closeQuietly(Closeable) that does the null check and prints the stack trace, as the existing finally blocks do. AssetFileDescriptor is Closeable, so the same helper serves both. That means importing java.io.Closeable. FileInputStream is no longer used anywhere in the class, so its import goes. AssetFileDescriptor and DisplayMetrics are the other two imports needed.

Callers see no change in contract. EXTRA_INDEX is still read the same way. IMAGE_COMPRESSED is still set from the inverted checkbox state, and back still finishes with the default result. The chat screen probably keeps passing either a content Uri string on Q or a path below it, exactly as it does now. The only user-visible difference is a lighter bitmap and a more truthful MB figure on Q.

A test should pin down the sample size for a few bounds against fixed display metrics. Those are the two cases above plus an image smaller than the screen, which must stay at 1. It should check that a declared provider length reaches the checkbox label, and that an unknown length falls back rather than hiding the box. The existing Robolectric setup of the activity must still complete. It would also be worth confirming that the send result still carries the compressed flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked image full screen with an "original image" checkbox labelled with the source
  * size, and reports whether the image should be compressed. onCreate reads the image location from
- * the launching intent, decodes it and sizes it, then wires the send and back buttons. Send
+ * the launching intent, decodes a copy scaled down to what the screen needs, reads the source
+ * size, then wires the send and back buttons. Send
  * returns RESULT_OK with the compression flag; back just finishes. onResume reapplies theme
  * colours through onThemeChanged each time the screen shows.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,8 +31,8 @@
 import com.baidu.sumeru.implugin.util.BaseAnimUtil;
 import com.baidu.sumeru.implugin.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,51 +81,10 @@
             if (!TextUtils.isEmpty(imageUrl)) {
 
                 // Kept as a double so the later division by M_SIZE keeps its fraction.
-                double byteCount = 0;
-                Bitmap bitmap = null;
-
-                // The size is read from available() before decoding, because decodeStream consumes
-                // the same stream.
-                if(Utils.isAndroidQAndAbove()){
-                    Uri uri = Uri.parse(imageUrl);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = getContentResolver().openInputStream(uri);
-                        byteCount = inputStream.available();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }else{
-                    // Below Q the file is decoded straight from its path; a second stream is
-                    // opened only to read the size. Any failure is logged and leaves byteCount at
-                    // 0.
-                    bitmap = BitmapFactory.decodeFile(imageUrl);
-                    FileInputStream fis = null;
-                    try {
-                        File file = new File(imageUrl);
-                        fis = new FileInputStream(file);
-                        byteCount = fis.available();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "get source image size exception :", e);
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                double byteCount = readSourceSize(imageUrl);
+                // Decoded at a reduced size that still covers the screen, so a large photo never
+                // has to fit in memory at full resolution.
+                Bitmap bitmap = decodeSampledImage(imageUrl);
 
                 // bitmap is null when decoding fails, so the view stays blank rather than
                 // throwing.
@@ -164,6 +126,91 @@
         });
     }
 
+    /**
+     * Returns the source size in bytes, or 0 when it cannot be read. On Android Q and above the
+     * provider's declared length is preferred; a stream's available() count, which may cover only
+     * what can be read without blocking, is the fallback. Below Q the file length is used.
+     */
+    private long readSourceSize(String imageUrl) {
+        if (!Utils.isAndroidQAndAbove()) {
+            return new File(imageUrl).length();
+        }
+        Uri uri = Uri.parse(imageUrl);
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                length = afd.getLength();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get source image length exception :", e);
+        } finally {
+            closeQuietly(afd);
+        }
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null ? inputStream.available() : 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get source image size exception :", e);
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes halved as often as possible while one side still
+     * covers the screen. Returns null when decoding fails.
+     */
+    private Bitmap decodeSampledImage(String imageUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUrl, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(imageUrl, options);
+    }
+
+    private Bitmap decodeImage(String imageUrl, BitmapFactory.Options options) {
+        if (!Utils.isAndroidQAndAbove()) {
+            return BitmapFactory.decodeFile(imageUrl, options);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(Uri.parse(imageUrl));
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
